When write-storage permission is missing, the audio folder screen takes itself down, but until it is gone it still behaves like a working screen. It puts its title in the action bar, is recorded as an "AudioFolder" visit, becomes the target for search, can overwrite the saved audio count with 0, and on teardown unsubscribes from events it never subscribed to. A screen that is refused should do none of this: no title, visit, search handling, statistics or stray unsubscribe. With the permission granted, everything must work as it does today.

The permission check in onViewCreated reads as if it ends the matter: if WRITE_EXTERNAL_STORAGE is missing, the fragment asks to be removed and returns, so it neither subscribes nor loads. But the removal goes through commitAllowingStateLoss, which only queues the transaction. The fragment manager is still bringing this fragment up to the host's state, so with a resumed activity onStart and onResume normally run before the queued removal does. After that come onPause and onDestroyView on the way out.

None of those later callbacks know the check failed. onStart calls Analytics.trackScreen("AudioFolder") unconditionally. onResume only asks whether the host is a MainActivity, which it is, and installs the fragment as search listener. onPause sets the listener to null on the same test. onDestroyView unregisters from TextHolder's shared instance although the early return skipped register. The title is a smaller case of the same thing: it is set before the permission is even looked at.

The statistics are the part that leaves a lasting mark. trackScreenStats stores mediaItems.size(), or 0 while mediaItems is null, under key_audio_new. A refused fragment never loads, so mediaItems is probably still null and any call writes 0. I don't know exactly when the base class calls this method, and that is worth checking, but nothing in the override protects the stored value if it is called for a refused screen.

Take a device where the stored count is 12 and the permission has since been withdrawn. Opening the screen today sets the audio title, records one AudioFolder visit, points search at the fragment and then clears it, and calls unregister with no matching register. If trackScreenStats runs, 12 becomes 0. With the change, the permission answer is false, so the title is left alone, no visit is recorded, the listener is neither set nor cleared, unregister is not called, and the count stays 12.

Now take the granted case with 12 folders loaded. Today the title is set, the fragment registers and loads, the visit is recorded, search is routed here while resumed, and 12 is stored. All of that stays, because each condition I introduce is true for the whole life of that view. The only difference in sequence is that the permission is looked up before super.onViewCreated and the title is set after the check, still ahead of register and the load.

The common cause is that the outcome of the check is thrown away, so the fix is to remember it. I keep it in one boolean field, storageGranted, and let each callback consult it. Asking PermissionUtils.hasPermission again in every callback would be the other obvious route, but then two callbacks of one view could in principle get different answers, for instance if the user grants the permission in between. That would lead to an unregister without a register, which is precisely the imbalance I want to get rid of.

Another option is to make the removal take effect immediately. I don't want that: onViewCreated is most likely running inside a fragment transaction already, and executing another one synchronously from there is something the fragment manager rejects. Moving the check out to whoever opens the screen would not be enough either, since a fragment can also be recreated by the system after its state was saved, and then no caller is involved. The queued removal stays as it is.

I assign the field before calling super.onViewCreated rather than after it. If the base class triggers any hook from there, such as the statistics one, it already sees the right answer. Since the assignment happens for every new view, a fragment that comes back with a fresh view gets a fresh answer too.

I also considered resetting the field in onDestroyView and decided against it. If the base class, or a load that finishes late, calls trackScreenStats after the view is gone, a reset would silently drop a count that is stored today. Leaving the value until the next view replaces it keeps the granted path unchanged. For a refused view, trackScreenStats returns before the base tracking as well, because statistics for a screen nobody could use are as misleading as the zero.

Some things I deliberately leave alone. A granted screen whose list has not arrived yet still stores 0, because that is a separate question about what the count should mean. The instanceof tests in onResume and onPause also stay, since they guard the cast whatever the permission says. MainActivity opens this screen through showFragmentWithTitle and passes the audio title itself, so the action bar may still show it for a refused screen; only the fragment's own contribution goes away. The description at the top of the class has to follow, as it currently says the title comes before the permission check.

Tests should pin both sides. Without the permission, drive the fragment through to removal and assert that no AudioFolder visit is recorded, the host's search listener is never this fragment, a previously stored key_audio_new of 12 is still 12, and unregister is not called. With the permission, assert that the title, the visit, the listener being set on resume and cleared on pause, and the stored count all behave as before, and that a TextSlot event still reloads the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the audio folder screen: once the view exists it sets the action bar title, then removes
- * itself if write-storage permission is missing, or else subscribes to TextHolder's shared
- * instance and loads audio through MediaTitleHelper.loadAudios with folderLoader(1). While resumed
- * it acts as MainActivity's search listener and opens SearchActivity with 1. A TextSlot event
- * reloads the whole list.
+ * Shows the audio folder screen. Each new view starts with a check of the write-storage
+ * permission. If it is missing, the fragment removes itself and stays passive until it is gone: it
+ * sets no title, takes no searches and records no visit or statistics. Otherwise it sets the action
+ * bar title, subscribes to TextHolder's shared instance and loads audio through
+ * MediaTitleHelper.loadAudios with folderLoader(1). While resumed it then acts as MainActivity's
+ * search listener and opens SearchActivity with 1. A TextSlot event reloads the whole list.
  */
 package unnamed;
 
@@ -20,18 +21,25 @@
 import com.renrator.cast.xcast.SearchActivity;
 
 public class AudioFolderFragment extends BaseFolderFragment implements MainActivity.SearchListener {
+    // Result of the permission check for the current view. It is kept, not asked for again, so that
+    // all callbacks of one view agree, and it holds until the next view is created.
+    private boolean storageGranted;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set before the base class runs, so any hook it calls already sees the right answer.
+        storageGranted = PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.audio);
 
         // Without the permission the fragment removes itself and returns early, so it neither
-        // subscribes nor loads.
-        if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // sets the title nor subscribes nor loads. The removal is only queued here: the callbacks
+        // that still run before it takes effect check storageGranted themselves.
+        if (!storageGranted) {
             ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
 
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.audio);
         TextHolder.getSharedInstance().register(this);
         loadAudioFiles();
     }
@@ -49,15 +57,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Analytics.trackScreen("AudioFolder");
+        // A refused screen is on its way out and does not count as a visit.
+        if (storageGranted) {
+            Analytics.trackScreen("AudioFolder");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
+        // A refused screen has nothing to search, so it never becomes the listener.
         // The instanceof check also covers a null or different host, so the cast cannot fail.
-        if (activity instanceof MainActivity) {
+        if (storageGranted && activity instanceof MainActivity) {
             ((MainActivity) activity).setSearchListener(this);
         }
     }
@@ -67,14 +79,20 @@
         super.onPause();
         FragmentActivity activity = getActivity();
         // Clearing the listener on pause pairs with onResume, so search is routed here only while
-        // this fragment is resumed.
-        if (activity instanceof MainActivity) {
+        // this fragment is resumed. The same condition applies, so a listener that this fragment
+        // did not set is left alone.
+        if (storageGranted && activity instanceof MainActivity) {
             ((MainActivity) activity).setSearchListener(null);
         }
     }
 
     @Override
     protected void trackScreenStats() {
+        // A refused screen never loads, so its count would replace the stored one with 0.
+        if (!storageGranted) {
+            return;
+        }
+
         // Stores the current item count, or 0 while mediaItems is still null, before the base
         // tracking runs.
         DefaultPrefs.saveInt("key_audio_new", mediaItems != null ? mediaItems.size() : 0);
@@ -89,7 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        TextHolder.getSharedInstance().unregister(this);
+        // Pairs with the register call in onViewCreated, which a refused screen never reaches.
+        if (storageGranted) {
+            TextHolder.getSharedInstance().unregister(this);
+        }
     }
 
     @Subscribe
